Guggul trees in the white sands biome can generate on any terrain shape. The column for each attempt comes from the heightmap, but nothing looks at the ground around it. The template is pasted with its corner at that column and turned in any of four directions, so on dunes, slopes or cliff edges part of the tree floats in the air or is buried in the hillside. Trees should only generate where the ground around the chosen column is nearly level. Placement on flat ground, the 2.5% chance and the existing generation condition must not change.

Today the feature checks the dimension, looks up the guggul_tree template, and rolls a 2.5% chance. It then picks one column within 16 blocks of the chunk origin and reads the OCEAN_FLOOR_WG heightmap there. It passes the resulting spawnTo coordinates to GuggulTreeGenConditionProcedure, and pastes the template with a random mirror and rotation if the procedure agrees. The only terrain information the decision uses is a single height value at one column. The header comment says this outright: no ground block list is checked, and the procedure alone decides.

The trouble is the shape of the ground, not its material. The template is placed with spawnTo as its corner. Rotation is drawn from all four Rotation constants, so the tree can reach out from that corner toward any of the four quadrants around it. If the heightmap drops by several blocks one step away, the tree's base hangs over empty air on that side. If it rises, the lower parts are pushed into the hill. The white sands biome probably has dunes, so this is not a rare case.

I want a flatness test that runs before the procedure is asked. It samples the same heightmap type in a square centred on the chosen column and rejects the attempt when the highest and lowest samples differ by more than a set amount. I am using a radius of 2, which gives a 5 by 5 square, and a maximum spread of 1 block. One block of variation is normal on sand and should not suppress trees. Two or more is where floating or buried bases start to show. Both values live in named private constants so they are easy to tune. The square reaches out on every side of the corner because the rotation can send the tree in any direction. A square that only covered one quadrant would miss three of the four placements.

I considered a ground block whitelist instead, as the header comment hints. That answers a different question, what the tree stands on, and the condition procedure probably already deals with that. Checking the exact rotated footprint of the template would be more precise. But it would need the template's size and the transformed bounds, which makes the check depend on how the template is built. Sampling a fixed square around the corner uses only the heightmap call the feature already makes. It is cheap: at most 24 extra lookups, and only on the 2.5% of calls that pass the roll.

The helper is a private static method that takes the WorldGenLevel, x, z and the surface y. Passing y saves one lookup: spawnTo's y is the heightmap value at the centre column, since the decrement and the +1 cancel. So the centre sample is known before the loops start, and lowest and highest can begin there. The loops skip the centre and stop early as soon as the spread exceeds the limit. A steep column therefore costs only a few lookups.

At the call site the check goes right after x, y and z are read from spawnTo, as a continue inside the attempt loop. The loop makes exactly one attempt, so a continue simply ends it and the method returns anyPlaced, which is still false. A rejected column therefore gives false, just as a rejection by the procedure does. The check draws nothing from context.m_159776_(), so the random sequence stays the same for the mirror and rotation draws that follow whenever the check passes. One difference callers of the procedure may notice is that it is no longer called for columns that fail the flatness test.

Two examples. Take a column on flat sand where every sample in the 5 by 5 square reads 64. Today the tree is pasted if the procedure agrees. With the check, the spread is 0, the attempt goes on, and the result is the same. Now take a dune edge where the centre reads 70, one neighbour 71 and another 68. Today the procedure is asked at y 70 and the tree may be pasted with one side hanging over a two-block drop. With the check, highest is 71 and lowest is 68, the spread of 3 exceeds 1, and the attempt is skipped without calling the procedure.

The samples reach at most two blocks past the 16 by 16 area. During decoration the level probably allows reads in the neighbouring chunks, since the pasted template already extends well beyond the origin chunk. Columns over water are measured on the floor because of OCEAN_FLOOR_WG, which matches how y is chosen. A lake bed with a sharp drop is rejected the same way as dry land.

Two comments need mending. The header comment must no longer claim that the procedure alone decides; it should describe the 5 by 5 flatness test ahead of it. The comment beside the mirror and rotation draws should say that the ground check covers every side of spawnTo because of those draws. The comment on the procedure call stays true as it stands.

A test should pin down a few cases: a perfectly flat square passes; a square with a single one-block step passes; a two-block difference between any two samples fails, including one placed only at a far corner of the square. A rejected attempt should return false without calling GuggulTreeGenConditionProcedure, and dimension and chance behaviour should stay as today.

@@ -1,8 +1,9 @@
 /*
  * Places the guggul_tree template in the dimension keyed by Level.f_46428_. Each call has a 2.5%
  * chance to make a single attempt at a random column in the 16 by 16 area from the origin. No
- * ground block list is checked, so GuggulTreeGenConditionProcedure alone decides whether the tree
- * may be pasted. The template is looked up once and then cached in an instance field.
+ * ground block list is checked. The heightmap in a 5 by 5 square around the chosen column must vary
+ * by no more than one block, and GuggulTreeGenConditionProcedure then decides whether the tree may
+ * be pasted. The template is looked up once and then cached in an instance field.
  */
 package net.mcreator.pathofbath.world.features;
 
@@ -30,6 +31,16 @@
 	public static final GuggulTreeFeature FEATURE = (GuggulTreeFeature) new GuggulTreeFeature().setRegistryName("path_of_bath:guggul_tree");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("path_of_bath:white_sands"));
+	/**
+	 * Half the width of the square of columns sampled around the chosen column before the tree is
+	 * pasted. A value of 2 samples a 5 by 5 square.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * The largest difference allowed between the highest and the lowest heightmap value in the
+	 * sampled square. Anything steeper leaves the tree floating or buried on one side.
+	 */
+	private static final int MAX_GROUND_VARIATION = 1;
 	/**
 	 * This field is filled by the first successful lookup, and a null result leads to another
 	 * lookup on the next call.
@@ -73,11 +84,16 @@
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
+				// Columns on a slope or a cliff edge would leave part of the tree floating or buried,
+				// so the attempt is skipped before the procedure is asked.
+				if (!isGroundLevel(world, x, z, y))
+					continue;
 				// The procedure gets the final coordinates, and a false answer skips the paste for
 				// this attempt.
 				if (GuggulTreeGenConditionProcedure.execute(world, x, y, z)) {
 					// Mirror is drawn from the first two Mirror constants and rotation from all
-					// four Rotation constants, so the tree's orientation varies per placement.
+					// four Rotation constants, so the tree's orientation varies per placement. For that
+					// reason the ground check above covers every side of spawnTo.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
@@ -91,4 +107,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG heightmap in a square centred on the given column and reports
+	 * whether the ground there is level enough for the tree. The template is pasted with its corner
+	 * at the column and may be turned toward any of four directions, so the square reaches out on
+	 * every side. surfaceY is the heightmap value of the centre column itself.
+	 */
+	private static boolean isGroundLevel(WorldGenLevel world, int x, int z, int surfaceY) {
+		int lowest = surfaceY;
+		int highest = surfaceY;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height < lowest)
+					lowest = height;
+				if (height > highest)
+					highest = height;
+				// Stop as soon as the spread is too large, so steep columns cost few lookups.
+				if (highest - lowest > MAX_GROUND_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
